When one of the add builders for a work-experience entry finds a required field empty, it hands the map back untouched and says nothing. A screen can't tell the user what still has to be filled in without repeating the required-field rules itself, and those rules differ between the three ways of adding. For each of the three, let a caller ask which required fields are still empty, using the same names as the request keys and in the order they are checked, with nothing listed when the entry is ready. What the builders write must stay the same.

Each of the three add builders opens with a gate on its required fields. getAddParams demands eleven non-empty strings, getAddThreeParams demands come_time, out_time and company_name, and getAddOneParams demands only come_time. If the gate fails, the method skips its block and the caller's map is returned as it arrived. The comment on getAddParams admits the weakness: nothing is raised, and a caller has to look for come_time in the result to learn whether the entry was written at all.

That probe answers only yes or no. With come_time "2018-03", out_time empty and company_name "X", getAddThreeParams given a new map returns an empty map, exactly what it returns when all three are empty. To say "please fill in the end date", a screen would need its own copy of the three-field rule. One experience editor in the program calls getAddThreeParams and another calls getAddOneParams, so two screens would carry two different copies, and each could drift from the gate it imitates.

The bean already owns these rules, so it should be able to answer the question. I'll add three methods, missingForAdd, missingForAddThree and missingForAddOne, each returning a list of the empty required fields for the matching builder. In the example above, missingForAddThree returns a list holding just out_time, while the builder still returns the empty map. Once out_time is "2019-06", the list is empty and the builder writes the three keys as it does today.

The builders themselves should use these lists as their gates. Leaving the old conditions in place and adding the lists beside them would state every rule twice inside one class, which is the same drift I want to keep out of the screens. With the gate written as "the missing list is empty", a field added to a list later is enforced by the builder too. The old conditions stop at the first empty field, whereas the lists check all of them; since these are only emptiness checks on strings, that costs next to nothing and gives the same decision.

The three rules nest: the three-field set contains come_time, and the eleven-field set contains the three. I can therefore build each list on the smaller one, so come_time is named once and the eleven-field method adds only its eight extra fields. That keeps the order too: come_time, out_time, company_name, position and so on through skill_tag, as the present eleven-field condition reads. Each call creates a new list, so a caller may change the result without affecting the bean.

I considered having the builders throw, or return null, when something is missing. Either would be noticeable to code that now receives its own map back and carries on, so existing callers could break. A boolean per builder would be safer, but it is only a neater form of the come_time probe and still doesn't say which field to point the user at. Field names as strings fit because they are the keys the builders put into the map. Turning them into text for the user belongs to the screen.

The comment on getAddParams needs to change, since checking the map for come_time is no longer the only way to find out. That check is also weak if the map already held come_time before the call. I'll keep the existing skill_tag example, because it shows the new answer well: with everything else filled, missingForAdd names skill_tag alone. The code also needs imports for List and ArrayList.

A test should pin the lists and the builders together. A blank bean gives one, three and eleven names, in checking order. Filling only come_time empties the first list and leaves out_time and company_name in the second. For each builder, a new map should stay empty exactly when its list has something in it. An empty string and a field never set should both count as missing; I expect TextUtil.isEmpty treats them alike, as its name says, but the test should confirm it.

@@ -7,7 +7,9 @@
  */
 package com.tordanix.boss.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
@@ -124,18 +126,51 @@
     }
 
     /**
+     * Names the empty fields that keep getAddParams from writing the entry, as request keys and in
+     * the order they are checked. The list is empty when the entry is ready to be added.
+     */
+    public List<String> missingForAdd(){
+        List<String> missing = missingForAddThree();
+        addIfEmpty(missing,"position",position);
+        addIfEmpty(missing,"project_name",project_name);
+        addIfEmpty(missing,"industry",industry);
+        addIfEmpty(missing,"department",department);
+        addIfEmpty(missing,"comp_scale",comp_scale);
+        addIfEmpty(missing,"comp_kind",comp_kind);
+        addIfEmpty(missing,"work_score",work_score);
+        addIfEmpty(missing,"skill_tag",skill_tag);
+        return missing;
+    }
+
+    /** Same as missingForAdd, but for the fields that getAddThreeParams requires. */
+    public List<String> missingForAddThree(){
+        List<String> missing = missingForAddOne();
+        addIfEmpty(missing,"out_time",out_time);
+        addIfEmpty(missing,"company_name",company_name);
+        return missing;
+    }
+
+    /** Same as missingForAdd, but for the one field that getAddOneParams requires. */
+    public List<String> missingForAddOne(){
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing,"come_time",come_time);
+        return missing;
+    }
+
+    private void addIfEmpty(List<String> missing, String key, String value){
+        if (TextUtil.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Writes nothing unless all eleven checked fields are non-empty, and then writes all eleven.
      * For example, if every field is filled except skill_tag, the map comes back exactly as it was
-     * passed in, with no error raised. A caller that needs to know whether the entry was added has
-     * to check the returned map for come_time.
+     * passed in, with no error raised. A caller that needs to know whether the entry can be added
+     * asks missingForAdd, which in this example names skill_tag alone.
      */
     public HashMap<String,String> getAddParams(HashMap<String,String> params){
-        if (!TextUtil.isEmpty(come_time) && !TextUtil.isEmpty(out_time)
-                && !TextUtil.isEmpty(company_name) && !TextUtil.isEmpty(position)
-                && !TextUtil.isEmpty(project_name) && !TextUtil.isEmpty(industry)
-                && !TextUtil.isEmpty(department) && !TextUtil.isEmpty(comp_scale)
-                && !TextUtil.isEmpty(comp_kind)&& !TextUtil.isEmpty(work_score)
-                && !TextUtil.isEmpty(skill_tag)) {
+        if (missingForAdd().isEmpty()) {
             params.put("come_time",come_time);
             params.put("out_time",out_time);
             params.put("company_name",company_name);
@@ -157,8 +192,7 @@
      * non-empty. For example, an empty department just leaves out that key.
      */
     public HashMap<String,String> getAddThreeParams(HashMap<String,String> params){
-        if (!TextUtil.isEmpty(come_time) && !TextUtil.isEmpty(out_time)
-                && !TextUtil.isEmpty(company_name) ) {
+        if (missingForAddThree().isEmpty()) {
             params.put("come_time",come_time);
             params.put("out_time",out_time);
             params.put("company_name",company_name);
@@ -198,7 +232,7 @@
      */
     public HashMap<String,String> getAddOneParams(HashMap<String,String> params){
 
-        if (!TextUtil.isEmpty(come_time) ) {
+        if (missingForAddOne().isEmpty()) {
             params.put("come_time",come_time);
             if (!TextUtil.isEmpty(position)) {
                 params.put("position",position);
